The stylist list builds its sort request in three separate places. The first load, every tab click and every load-more each repeat the city arguments and the sort field, and load-more has to work out the direction again from the per-tab flags and a type code. The rule that a true flag means desc is spelled out twice, and a comment is needed to explain it. I want the sort that was last sent to be recorded once, and load-more to simply reuse it. What goes to the server for any click or scroll must stay exactly as it is today.

Right now the sort request is assembled in three places. initView sends average_price asc for page 1. onClick has three cases, and each one sets `type`, shows the loading icon, colours its tab and calls getStylistList with the full argument list: city.province_id, city.city_id, a field name, a direction and page. onLoad then runs a switch on `type`, and inside it repeats the same getStylistList call with `++page` five more times, one for each field and direction pair.

The awkward part is how onLoad finds the direction. In onClick the popularity and score cases send the request first and flip the flag afterwards. If isAscByHistoryOrders is false, the click sends desc and sets the flag to true. If it is true, the click sends asc and sets it to false. So by the time onLoad runs, a true flag means "desc was just sent". onLoad has to decode that inverted meaning, with comments that say 当前为倒序 next to a flag named isAscBy. The names say ascending while the stored value means descending. That is easy to get backwards the next time someone adds a tab or changes the toggle, and the only thing keeping load-more in step with the first page is that two separate pieces of code happen to agree.

The cleaner model is to remember what was actually sent. I will keep two string fields, sortBy and sortRule. A tab click sets them, and load-more just reuses them. Their defaults are "average_price" and "asc", which is exactly what initView sends today. With them in place, `type` has no reader left: its only use was the switch in onLoad. So I will replace the private field and its 0/1/2 comment with the two new fields. It is private, so nothing outside the class depends on it.

To avoid repeating the city arguments, a small private requestPage(int page) will call getStylistList with city.province_id, city.city_id, sortBy and sortRule. I am leaving getStylistList's signature and its javadoc alone. It still takes the field and direction explicitly, and it still captures requestSeq for its own reply. The new helper only supplies the current values. I considered having getStylistList read the fields itself. That would mean rewriting its documented parameters without gaining anything, and the thin wrapper keeps the request code as it is.

After this, onLoad's runnable keeps its requestSeq check and its early loadComplete. The whole switch becomes one call, requestPage(++page), followed by the same loadComplete as before. The pre-increment stays exactly where it was, so the page field still moves forward before the request goes out. The rollback in onFailure, which compares the reply's page with the field, still behaves the same.

onClick becomes simpler too. Each case now only colours its tab and sets sortBy and sortRule. The popularity and score cases compute the direction from their flag before flipping it: isAscByHistoryOrders ? "asc" : "desc", then the flag is negated. That is the same pair of outcomes as the old if/else, and getStylistList never reads the flags, so flipping before the request instead of after it makes no difference. Once the switch has run, showing the loading icon and calling requestPage(page) happen once, after it.

The default case needs care. Before, default just did `break`, and nothing after the switch sent a request. Now there is shared code after the switch, so default has to `return` to keep that behaviour. clearChioce still runs first in every case, the default included, just as before. Only the three tabs register this fragment as their click listener, so default is probably unreachable anyway, but I will keep it equivalent rather than rely on that.

The order inside a case changes slightly. The icon used to be made visible before the tab colour was set; now the colour is set first and the icon afterwards. Both happen synchronously on the UI thread before any reply can arrive, so nobody can see the difference.

Here is an example with the popularity tab, starting from isAscByHistoryOrders false. Under the current lines the click sends num_orders desc page 1 and sets the flag to true. A later onLoad sees type 1 and the flag true, and sends num_orders desc page 2. Under the new lines the click sets sortBy "num_orders" and sortRule "desc", flips the flag to true and sends num_orders desc page 1. onLoad then sends num_orders desc page 2 from the stored fields. A second click on the same tab sends asc in both versions and clears the flag, and load-more follows with asc.

Now switching tabs. Say the user taps score (desc, isAscByScore becomes true), then distance, then score again. In the old code the distance click set type to 0, so load-more ignored the flags and sent average_price asc. The flag stayed true, so the second score click sends asc. In the new code the distance click sets average_price and asc, so load-more sends the same thing. The score flag is untouched, so the next score click again computes asc. The per-tab alternation survives across tab switches just as it does today.

The first load is also unchanged. initView now calls requestPage(page) right after reading the city, and with the default fields that is average_price asc, page 1, the same arguments it passed before. I will reword its comment so it refers to the default sort rather than the default type, because type no longer exists.

The requestSeq guarding is unaffected. The stored fields are written only in onClick, after clearChioce has bumped the sequence. So a delayed load scheduled before a click is still cancelled by its seq check before it ever reads the new fields. Any load-more that does get through sends the page after the current one, with the sort that produced page 1.

For tests, the fragment is already mounted with an empty Intent elsewhere, so a test can probably click each tab, trigger onLoad, advance the main looper by 2000 ms and check the sort_by, sort_rule and page sent with the request. The cases I want pinned are these. First, two clicks on popularity followed by a load-more send desc then asc, and the load-more also uses asc with page 2. Second, tab 0 always sends average_price asc. Third, a load-more that is pending when a tab is clicked sends nothing.

Nothing visible to callers changes. The fragment's public surface and the parameter names and values on the wire stay as they are. The only things that go are private: the type field and the duplicated call sites.

@@ -61,8 +61,10 @@
 	private int COLOR_NORMAL = 0xff8a8a8a;
 
 	private int COLOR_SELECTED = 0xffe56a8d;
-	//0-距离排序, 1-历史订单排序, 2-服务热度排序
-	private int type = 0;
+	/** Sort field of the last tab request: average_price, num_orders or score. */
+	private String sortBy = "average_price";
+	/** Sort direction of the last tab request: asc or desc. Load-more reuses it. */
+	private String sortRule = "asc";
 	
 	/**
 	 * Holds the last page requested. onLoad pre-increments it, and a failed load-more rolls it
@@ -99,9 +101,9 @@
 
 		showListView();
 		city = Utils.getCurrentCity(getActivity());
-		// The city is read once here and used for every later request. This first load matches tab
-		// 0, the default type: average_price ascending, page 1.
-		getStylistList(city.province_id, city.city_id, "average_price", "asc", page);
+		// The city is read once here and used for every later request. This first load uses the
+		// default sort, which matches tab 0: average_price ascending, page 1.
+		requestPage(page);
 	}
 
 	/**
@@ -143,32 +145,20 @@
 					mListView.loadComplete();
 					return;
 				}
-				switch (type) {
-				case 0:
-					getStylistList(city.province_id, city.city_id, "average_price", "asc", ++page);
-					break;
-				case 1:
-					// A true flag means the last tab click sent desc, because onClick flips it
-					// after sending. For example, the first click sends desc and sets true, and
-					// load-more then also sends desc for page 2.
-					if (isAscByHistoryOrders) {// 当前为倒序
-						getStylistList(city.province_id, city.city_id, "num_orders", "desc", ++page);
-					} else {// 当前为正序
-						getStylistList(city.province_id, city.city_id, "num_orders", "asc", ++page);
-					}
-					break;
-				case 2:
-					if (isAscByScore) {// 当前为倒序
-						getStylistList(city.province_id, city.city_id, "score", "desc", ++page);
-					} else {// 当前为正序
-						getStylistList(city.province_id, city.city_id, "score", "asc", ++page);
-					}
-					break;
-				}
+				// sortBy and sortRule still hold what the last tab click sent, so the next page
+				// keeps the same field and direction.
+				requestPage(++page);
 				// loadComplete runs right after the request is sent, not when the reply arrives.
 				mListView.loadComplete();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Requests the given page for the current city, using the current sort field and direction.
+	 */
+	private void requestPage(int page) {
+		getStylistList(city.province_id, city.city_id, sortBy, sortRule, page);
 	}
 
 	/**
@@ -268,40 +258,29 @@
 		clearChioce();
 		switch (v.getId()) {
 		case R.id.sort_by_distance:
-			type = 0;
-			mLoadingIcon.setVisibility(View.VISIBLE);
 			mDistance.setTextColor(COLOR_SELECTED);
-			getStylistList(city.province_id, city.city_id, "average_price", "asc", page);
+			sortBy = "average_price";
+			sortRule = "asc";
 			break;
 		case R.id.sort_by_popularity:
-			type = 1;
-			mLoadingIcon.setVisibility(View.VISIBLE);
 			mPopularity.setTextColor(COLOR_SELECTED);
 			// Each click on the same tab flips the direction: the first sends desc, the next asc,
 			// and so on.
-			if (isAscByHistoryOrders) {
-				getStylistList(city.province_id, city.city_id, "num_orders", "asc", page);
-				isAscByHistoryOrders = false;
-			} else {
-				getStylistList(city.province_id, city.city_id, "num_orders", "desc", page);
-				isAscByHistoryOrders = true;
-			}
+			sortBy = "num_orders";
+			sortRule = isAscByHistoryOrders ? "asc" : "desc";
+			isAscByHistoryOrders = !isAscByHistoryOrders;
 			break;
 		case R.id.sort_by_score:
-			type = 2;
-			mLoadingIcon.setVisibility(View.VISIBLE);
 			mScore.setTextColor(COLOR_SELECTED);
-			if (isAscByScore) {
-				getStylistList(city.province_id, city.city_id, "score", "asc", page);
-				isAscByScore = false;
-			} else {
-				getStylistList(city.province_id, city.city_id, "score", "desc", page);
-				isAscByScore = true;
-			}
+			sortBy = "score";
+			sortRule = isAscByScore ? "asc" : "desc";
+			isAscByScore = !isAscByScore;
 			break;
 		default:
-			break;
+			return;
 		}
+		mLoadingIcon.setVisibility(View.VISIBLE);
+		requestPage(page);
 	}
 
 	/**
